The onboarding pager can only animate at its fixed automatic duration to the neighbouring page. Code that wants to jump further, for example to skip to the last page, has to step one page at a time or accept ViewPager's own scroll speed. Allow an animated jump to any page at that same duration, and tell the caller whether the pager moves. Next and previous must keep working as today.

Today `scrollToNextPage` and `scrollToPreviousPage` are the two methods that set `automaticScroll`, call `setCurrentItem` with smooth scrolling, and post a reset after `automaticScrollDuration`. Their targets are always `currentItem + 1` and `currentItem - 1`. The existing comment says the flag is cleared so that later user swipes get ViewPager's own duration. A caller who uses `setCurrentItem(page, true)` directly after that reset therefore gets ViewPager's own duration too, because nothing sets the flag for that call. The generated binding exposes this view as `viewPagerIntro`, so a screen can call a new public method on it directly.

I add `scrollToPage(page)`, which returns a Boolean in the same spirit as `scrollToPreviousPage`: false means that nothing moves. The flag, the page change and the timed reset belong together, and a third copy of them would be easy to get wrong. I therefore move them into a private `startAutomaticScroll` that all three methods call. The alternative of overriding `setCurrentItem` to always set the flag is less attractive, because it would change the speed of every smooth page change that goes through that method, not only the ones that ask for the fixed duration.

Take a pager with five pages and `currentItem` equal to 1. To reach page 4 at the fixed duration today, a caller has to call `scrollToNextPage` three times, with targets 2, 3 and 4. With the new method, `scrollToPage(4)` sets the flag, starts one smooth scroll to page 4 and returns true. `scrollToPage(5)` and `scrollToPage(-1)` are out of range and return false, and so does `scrollToPage(1)`, since the pager is already there. In these three cases the flag is left alone and no reset is posted. Without an adapter the page count is taken as 0, so every request returns false.

The existing methods keep their signatures and targets. `scrollToNextPage` deliberately does not go through the range check: on the last page it still passes `currentItem + 1` to `setCurrentItem`, which ViewPager probably clamps, and it still returns nothing. `scrollToPreviousPage` keeps its own check for a negative page. The one difference there is that the reset is now posted after `setCurrentItem` instead of before it. Both happen within the same call and the reset is delayed by `automaticScrollDuration`, so I expect no visible effect.

A test should pin down the return value for a valid page, the current page, -1 and the page count itself, and also for a pager without an adapter. It should check that `currentItem` becomes the requested page after a true result and is unchanged after a false one. Next and previous from a middle page should still land one page away. A long jump covers more distance in the same time, so it is also worth checking on a device how the pages in between look as they pass.

@@ -47,11 +47,7 @@
     }
 
     fun scrollToNextPage() {
-        val nextPageNumber = currentItem + 1
-        automaticScroll = true
-        setCurrentItem(nextPageNumber, true)
-        // Cleared after the animation's length so later user swipes get ViewPager's own duration.
-        postDelayed({ automaticScroll = false }, automaticScrollDuration)
+        startAutomaticScroll(currentItem + 1)
     }
 
     fun scrollToPreviousPage(): Boolean {
@@ -61,10 +57,30 @@
             return false
         }
 
+        startAutomaticScroll(nextPageNumber)
+        return true
+    }
+
+    /**
+     * Animates directly to the given zero-based page over the fixed duration, however many pages
+     * lie in between. Returns false, and moves nothing, if the page does not exist or is already
+     * the current one.
+     */
+    fun scrollToPage(page: Int): Boolean {
+        val pageCount = adapter?.count ?: 0
+        if (page == currentItem || page !in 0 until pageCount) {
+            return false
+        }
+
+        startAutomaticScroll(page)
+        return true
+    }
+
+    private fun startAutomaticScroll(page: Int) {
         automaticScroll = true
+        setCurrentItem(page, true)
+        // Cleared after the animation's length so later user swipes get ViewPager's own duration.
         postDelayed({ automaticScroll = false }, automaticScrollDuration)
-        setCurrentItem(nextPageNumber, true)
-        return true
     }
 
     // Swaps ViewPager's private scroller so automatic page changes use a fixed duration
